The runnable that shows recording notices and finishes timed-out recordings is driven by bare numbers 0 to 7 and is hard to follow. The two timeout paths repeat the same stop, convert and post sequence. Any mode outside the known ones silently falls into the last branch and uploads service audio with a "too long" notice. I want this rewritten so each mode has a readable name. The shared timeout handling should exist once and behave exactly as today for every mode callers use. A mode that means nothing should be rejected when the runnable is built, instead of triggering an upload.

Today `run()` switches on `mode` with literal labels. Modes 0 and 2 both show `chat_record_cancel`, and 1 and 3 both show `chat_record_time_too_short`. Mode 4 stops `audioRecorder`, converts the PCM file to AAC and posts a new runnable with mode 5 to the UI thread. Mode 5 calls `uploadAudio(String.valueOf(30))` and shows `chat_record_time_too_long`. Mode 6 does the same stop-and-convert as 4 but posts mode 7. The `default` branch stands in for mode 7: it calls `uploadServiceAudio(String.valueOf(30))` and shows the same too-long notice. In both timeout paths an exception posts mode 0.

This causes three problems. First, the numbers carry all the meaning. Callers build these runnables with 0, 1, 2 and 3 from the record handler, 4 from one timer and 6 from the service timer. Nothing in the code says which number means what. Second, cases 4 and 6 are two copies of a dozen lines that differ only in the follow-up mode, so any fix has to be made twice. Third, the `default` branch does real work. A mistyped mode such as 8 or -1 today ends in `uploadServiceAudio("30")` and a "too long" toast, which sends audio the user never meant to send.

I will give each mode a public `static final int` constant with its current value. Because they are compile-time constants, the switch can use them as labels. Existing callers keep passing plain ints and get exactly what they get now. Pairs with identical behaviour, 0 with 2 and 1 with 3, become stacked labels on one body. The 2 and 3 pair are probably the service-side counterparts, which is why I keep separate names for them. The repeated `30` becomes a private `MAX_RECORD_SECONDS`. It is probably the duration reported for a recording cut off at the limit, and naming it makes both upload branches obviously share one value. The value passed to `uploadAudio` and `uploadServiceAudio` stays the string "30".

For the duplicated timeout logic I use a private static helper. It takes the activity and the mode to post after a successful conversion. I considered letting mode 6 fall through into mode 4's body with a conditional on the follow-up mode. That would make the switch harder to read than the duplication it replaces. The helper keeps the exact structure of the old code. If the recorder is null or `stopRecording()` returns false, nothing is posted. If the stop succeeds, `AudioConverter.pcmToAac` runs and then the follow-up mode is posted. Any exception prints its stack trace and posts `MODE_CANCELLED`, which is 0, just as both old copies posted 0 even on the service path. I deliberately do not turn the false-return case into a cancel notice. The timer may fire after the user has already released and the recording was stopped normally, and then a cancel toast would be wrong.

Mode 7 gets its own explicit label, so `default` no longer does anything. To actually reject meaningless modes, the constructor checks that `mode` lies between `MODE_CANCELLED` and `MODE_SERVICE_TIMEOUT_UPLOAD` inclusive and throws `IllegalArgumentException` otherwise. Throwing at construction is better than throwing from `run()`. `run()` usually executes on the UI thread or a worker thread, far from the code that picked the wrong number. The constructor is where the mistake is made. The remaining `default` simply returns, since it cannot be reached.

Here are two examples. Constructing with mode 4 and running it, with a recorder whose `stopRecording()` returns true, converts the file and posts mode 5 under both the old and new code. Mode 5 then uploads with "30" and shows the too-long notice. Constructing with mode 8 today succeeds. Running it reaches `default`, so it uploads service audio with "30" and shows the too-long toast. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown mode: 8", and nothing is uploaded.

Nothing else has to change. Callers may later switch from literals to the new constants, but that is optional. A test should pin down four things. Each of 0 through 3 shows the right string. Modes 4 and 6 post 5 and 7 respectively after a successful stop, post 0 when conversion throws, and post nothing when the recorder is null. Modes 5 and 7 call the matching upload with "30". A mode of -1 or 8 throws from the constructor.

The field comment on `mode` needs a small update so it points to the named values. I also add a short comment above the constants and above the helper describing what each does.

@@ -5,11 +5,27 @@
 import zhy.iot.R;
 
 public final class DeviceCarePlayStateRunnable implements Runnable {
-    // Selects which message or recording step this runnable performs.
+    // Modes: cancel and too-short notices, then the stop step and the upload step
+    // for each of the two timed-out recordings.
+    public static final int MODE_CANCELLED = 0;
+    public static final int MODE_TOO_SHORT = 1;
+    public static final int MODE_SERVICE_CANCELLED = 2;
+    public static final int MODE_SERVICE_TOO_SHORT = 3;
+    public static final int MODE_TIMEOUT_STOP = 4;
+    public static final int MODE_TIMEOUT_UPLOAD = 5;
+    public static final int MODE_SERVICE_TIMEOUT_STOP = 6;
+    public static final int MODE_SERVICE_TIMEOUT_UPLOAD = 7;
+    // Length in seconds reported for a recording that hit the time limit.
+    private static final int MAX_RECORD_SECONDS = 30;
+
+    // Selects which message or recording step this runnable performs; one of the MODE_ values.
     public final int mode;
     public final DeviceCarePlayActivity activity;
 
     public DeviceCarePlayStateRunnable(DeviceCarePlayActivity deviceCarePlayActivity, int mode) {
+        if (mode < MODE_CANCELLED || mode > MODE_SERVICE_TIMEOUT_UPLOAD) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = deviceCarePlayActivity;
     }
@@ -18,54 +34,46 @@
     public final void run() {
         DeviceCarePlayActivity deviceCarePlayActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_CANCELLED:
+            case MODE_SERVICE_CANCELLED:
                 deviceCarePlayActivity.showToastRes(R.string.chat_record_cancel);
                 return;
-            case 1:
+            case MODE_TOO_SHORT:
+            case MODE_SERVICE_TOO_SHORT:
                 deviceCarePlayActivity.showToastRes(R.string.chat_record_time_too_short);
                 return;
-            case 2:
-                deviceCarePlayActivity.showToastRes(R.string.chat_record_cancel);
+            case MODE_TIMEOUT_STOP:
+                stopAndConvert(deviceCarePlayActivity, MODE_TIMEOUT_UPLOAD);
                 return;
-            case 3:
-                deviceCarePlayActivity.showToastRes(R.string.chat_record_time_too_short);
-                return;
-            case 4:
-                try {
-                    VoiceRecorderHandle voiceRecorderHandle = deviceCarePlayActivity.audioRecorder;
-                    if (voiceRecorderHandle != null && voiceRecorderHandle.stopRecording()) {
-                        AudioConverter.pcmToAac(deviceCarePlayActivity.getPcmFile().getAbsolutePath(), deviceCarePlayActivity.getAacFile().getAbsolutePath());
-                        deviceCarePlayActivity.runOnUiThread(new DeviceCarePlayStateRunnable(deviceCarePlayActivity, 5));
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    deviceCarePlayActivity.runOnUiThread(new DeviceCarePlayStateRunnable(deviceCarePlayActivity, 0));
-                    return;
-                }
-            case 5:
-                deviceCarePlayActivity.uploadAudio(String.valueOf(30));
+            case MODE_TIMEOUT_UPLOAD:
+                deviceCarePlayActivity.uploadAudio(String.valueOf(MAX_RECORD_SECONDS));
                 deviceCarePlayActivity.showToastRes(R.string.chat_record_time_too_long);
                 return;
-            case 6:
-                try {
-                    VoiceRecorderHandle voiceRecorderHandle2 = deviceCarePlayActivity.audioRecorder;
-                    if (voiceRecorderHandle2 != null && voiceRecorderHandle2.stopRecording()) {
-                        AudioConverter.pcmToAac(deviceCarePlayActivity.getPcmFile().getAbsolutePath(), deviceCarePlayActivity.getAacFile().getAbsolutePath());
-                        deviceCarePlayActivity.runOnUiThread(new DeviceCarePlayStateRunnable(deviceCarePlayActivity, 7));
-                        return;
-                    }
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    deviceCarePlayActivity.runOnUiThread(new DeviceCarePlayStateRunnable(deviceCarePlayActivity, 0));
-                    return;
-                }
+            case MODE_SERVICE_TIMEOUT_STOP:
+                stopAndConvert(deviceCarePlayActivity, MODE_SERVICE_TIMEOUT_UPLOAD);
+                return;
+            case MODE_SERVICE_TIMEOUT_UPLOAD:
+                deviceCarePlayActivity.uploadServiceAudio(String.valueOf(MAX_RECORD_SECONDS));
+                deviceCarePlayActivity.showToastRes(R.string.chat_record_time_too_long);
+                return;
             default:
-                deviceCarePlayActivity.uploadServiceAudio(String.valueOf(30));
-                deviceCarePlayActivity.showToastRes(R.string.chat_record_time_too_long);
+                // Unreachable: the constructor rejects unknown modes.
                 return;
         }
     }
+
+    // Stops the timed-out recording, converts it to AAC and posts uploadMode to the UI thread.
+    // An exception posts the cancel notice instead; if nothing was stopped, nothing is posted.
+    private static void stopAndConvert(DeviceCarePlayActivity deviceCarePlayActivity, int uploadMode) {
+        try {
+            VoiceRecorderHandle voiceRecorderHandle = deviceCarePlayActivity.audioRecorder;
+            if (voiceRecorderHandle != null && voiceRecorderHandle.stopRecording()) {
+                AudioConverter.pcmToAac(deviceCarePlayActivity.getPcmFile().getAbsolutePath(), deviceCarePlayActivity.getAacFile().getAbsolutePath());
+                deviceCarePlayActivity.runOnUiThread(new DeviceCarePlayStateRunnable(deviceCarePlayActivity, uploadMode));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deviceCarePlayActivity.runOnUiThread(new DeviceCarePlayStateRunnable(deviceCarePlayActivity, MODE_CANCELLED));
+        }
+    }
 }
